The unit settings hand out the ICMS, PIS and COFINS rates and the sale margin only as text, exactly as stored. A value like "18,5" breaks ordinary number parsing, and so does a setting that was never filled in, so each caller has to work out its own handling.

Let callers also get these four settings as exact decimal numbers, with comma or point as the separator and surrounding spaces ignored. A blank setting must stay distinguishable from a zero rate. Text that is not a number should fail with an error naming the setting. The existing text values must not change.

The settings bean keeps every scalar as a String, and its own header says that callers must parse values themselves. The comment above the rate fields goes further: no setter checks the format, so a comma decimal or an empty string reaches whatever code does the parsing. That is an accurate description of an awkward contract. The class knows which of its settings are numbers and which odd forms they can take, yet it only warns about them.

Take a unit whose Simples ICMS rate is stored as "18,5". The setter assigns that text as it comes, so a caller holds "18,5" and must turn it into a number. Passing it to the BigDecimal constructor throws NumberFormatException, because Java wants a point there. A unit where the rate was never set holds the empty default, and parsing the empty string throws as well. Both are ordinary states of this object, not corrupted data.

The business-unit implementation copies the three rate strings through the existing getters, so those getters have to keep returning String with the same content. Changing their return type would break that code, and normalising the text inside the setters would quietly alter what it receives. It would also alter whatever is written out from this object later. So the stored form stays alone, and I add a second way to read it.

The new readers are lerAliquotaSimplesIcms, lerAliquotaNormalPis, lerAliquotaNormalCofins and lerMargemVenda. Each passes its field and the field's name to one private helper, lerDecimal, so the parsing rule exists once. I avoid a get prefix on purpose. The class is a bean that probably gets mapped to and from JSON, and a mapper that discovers properties through getters would treat four more getters as four more properties. A verb of a different shape keeps them out of that.

BigDecimal is the right type here rather than double. These values feed tax and price arithmetic, where a rate such as 0.65 should be exactly that and not the nearest binary fraction. It also keeps the digits as typed: "18,50" gives 18.50 with two decimal places, while "18.5" gives 18.5 with one. Callers that compare rates should therefore use compareTo, since equals on BigDecimal takes the scale into account.

For the unset case I return null. Zero is the tempting alternative because it makes arithmetic easy, but a rate of "0" is a legitimate setting, and a missing rate is a configuration that nobody has completed. Folding the two together would let an unconfigured unit calculate tax at zero without any sign of trouble. With null the caller decides, and the comment on each reader says so. The helper treats a null field and a whitespace-only one the same way, as the setters accept either.

For text that is present but not a number, such as "18.5%", the helper throws NumberFormatException. Returning null there would disguise a typing mistake as an unset rate. The exception that BigDecimal raises by itself does not say which setting is at fault, so I raise one whose message begins with the field name and quotes the stored text, and attach the first as its cause. For the ICMS rate the message reads TRIBUTACAO_SIMPLES_ICMS_ALIQUOTA: valor invalido "18.5%".

The separator rule is a plain replacement of comma by point. I consider handling grouped thousands too, stripping points whenever a comma is present, so that "1.250,75" would read as 1250.75. The trouble is the mirrored form: "1,250.75" under that rule becomes 1.25075, a silent and badly wrong number. With the plain replacement both mixed forms end up with two points and are refused. Rates and margins hardly need grouping, so refusing is the safer outcome.

One ambiguous case remains, and I settle it by intent. "1,250" alone reads as 1.250, because a single comma is always the decimal separator. That matches how such values are typed in Brazilian Portuguese. It also does not depend on the device language, which a NumberFormat built from the default locale would. A locale-based parser has a further drawback: it can stop at the first character it does not understand and return what it has read so far, so "18.5%" might pass unnoticed.

I do not range-check the numbers. A negative margin could be deliberate, and nothing here states an upper bound for a rate. The readers also leave the unit alone: a stored "18" comes back as 18, not as 0.18, and the comment on the ICMS reader says so, since dividing by one hundred twice or not at all is the easy mistake to make with such a value.

I limit this to the three rates and the margin. The excess-sublimit field sits two fields below the ICMS rate, but its name does not tell me whether it holds a number or a yes/no flag, so offering a numeric reading would be a guess. The margin is itself an inference from its name, though a strong one, and if it ever holds something else the reader raises an error instead of inventing a value.

Two comments become wrong once the readers exist. The header's claim that callers must parse values themselves now holds only for the remaining settings, and the note on the rate fields should explain that the String getters still pass the raw text along while the readers accept both separators. I rewrite just those sentences and leave the facts around them, such as the setters not validating, because they are still true.

One thing needs checking before release. The class implements Serializable, and if it relies on the default serial version, then new public methods change that computed value. Passing the object between screens of the same build is unaffected, but an object written to disk with Java serialization by an earlier build would be refused. The settings are probably stored in another form, if they are stored at all, yet I want that confirmed rather than assumed.

A test should set "18", "18.5", "18,5" and " 18,5 " and expect 18, 18.5, 18.5 and 18.5. It should expect null from a new instance, from null and from blanks, and a zero that is not null from "0". It should pin NumberFormatException for "18.5%" and "1.250,75", with the setting's name in the message, once per reader so that a mismatched field and name is caught. Finally it should check that after a numeric read of "18,5" the String getter still returns "18,5".

@@ -2,8 +2,10 @@
  * Holds one business unit's settings as a serializable bean: tax regime values and rates for ICMS,
  * PIS and COFINS, decimal-place options for product values and quantities, and sale price rules.
  * It also nests a BNPessoa, the invoice settings in BNPessoaUnidadeNotaFiscal and two lists of tax
- * rows. Every scalar, rates included, is kept as a String whose unset default is empty, so callers
- * must parse values themselves. Nested objects and lists are created at construction, so a new
+ * rows. Every scalar, rates included, is kept as a String whose unset default is empty. The ICMS,
+ * PIS and COFINS rates and the sale margin can also be read as BigDecimal through the methods whose
+ * names start with "ler"; any other value is left for callers to interpret from its text.
+ * Nested objects and lists are created at construction, so a new
  * instance has no null members; getters hand out those same objects and setters replace them by
  * reference.
  */
@@ -14,6 +16,7 @@
 import com.soldanex.orders.shared.BNProdutoTributarioICMS;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BNPessoaUnidade implements Serializable {
@@ -26,8 +29,8 @@
     private String TRIBUTACAO_MODALIDADE = "";
     /**
      * Rates are text, not numbers: a value such as "18" or "18.5" is stored exactly as given, and
-     * no setter checks the format, so a comma decimal or an empty string reaches whatever code
-     * parses it.
+     * no setter checks the format. The String getters pass a comma decimal or an empty string on
+     * untouched; the lerAliquota methods accept comma or point and return null for a blank rate.
      */
     private String TRIBUTACAO_SIMPLES_ICMS_ALIQUOTA = "";
     private String TRIBUTACAO_SIMPLES_GERAR_CREDITO = "N";
@@ -80,6 +83,17 @@
         this.TRIBUTACAO_SIMPLES_ICMS_ALIQUOTA = TRIBUTACAO_SIMPLES_ICMS_ALIQUOTA;
     }
 
+    /**
+     * Reads the Simples ICMS rate as a number, in the same unit as the stored text: "18" gives 18,
+     * not 0.18.
+     *
+     * @return the rate, or null when it is blank, which is not the same as a rate of zero
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal lerAliquotaSimplesIcms() {
+        return lerDecimal("TRIBUTACAO_SIMPLES_ICMS_ALIQUOTA", TRIBUTACAO_SIMPLES_ICMS_ALIQUOTA);
+    }
+
     public String getTRIBUTACAO_SIMPLES_GERAR_CREDITO() {
         return TRIBUTACAO_SIMPLES_GERAR_CREDITO;
     }
@@ -120,6 +134,26 @@
         this.TRIBUTACAO_NORMAL_COFINS_ALIQUOTA = TRIBUTACAO_NORMAL_COFINS_ALIQUOTA;
     }
 
+    /**
+     * Reads the PIS rate of the normal regime as a number, in the same unit as the stored text.
+     *
+     * @return the rate, or null when it is blank, which is not the same as a rate of zero
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal lerAliquotaNormalPis() {
+        return lerDecimal("TRIBUTACAO_NORMAL_PIS_ALIQUOTA", TRIBUTACAO_NORMAL_PIS_ALIQUOTA);
+    }
+
+    /**
+     * Reads the COFINS rate of the normal regime as a number, in the same unit as the stored text.
+     *
+     * @return the rate, or null when it is blank, which is not the same as a rate of zero
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal lerAliquotaNormalCofins() {
+        return lerDecimal("TRIBUTACAO_NORMAL_COFINS_ALIQUOTA", TRIBUTACAO_NORMAL_COFINS_ALIQUOTA);
+    }
+
     public String getTRIBUTACAO_EXIBIR_TOTAL_TRIBUTOS() {
         return TRIBUTACAO_EXIBIR_TOTAL_TRIBUTOS;
     }
@@ -200,6 +234,42 @@
         this.MARGEM_VENDA = MARGEM_VENDA;
     }
 
+    /**
+     * Reads the sale margin as a number, in the same unit as the stored text. Negative margins are
+     * returned as they are.
+     *
+     * @return the margin, or null when it is blank, which is not the same as a margin of zero
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal lerMargemVenda() {
+        return lerDecimal("MARGEM_VENDA", MARGEM_VENDA);
+    }
+
+    /**
+     * Converts a stored setting to a number. A comma always counts as the decimal separator, so
+     * "18,5" and "18.5" are equal whatever the device language. Grouped thousands such as
+     * "1.250,75" are refused rather than guessed at.
+     *
+     * @param campo name of the setting, used in the error message
+     * @param valor text as stored, may be null or blank
+     */
+    private static BigDecimal lerDecimal(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(campo + ": valor invalido \"" + valor + "\"");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
     public BNPessoa getPESSOA() {
         return PESSOA;
     }
